The drawer listener keeps a required-percent threshold of 80 but never uses it. The navigation icon changes only when the drawer has fully opened or fully closed. While the user drags the drawer, the icon stays on the old image until the drag ends, so the icon lags behind what is on screen.

Screens should be able to opt in to switching the icon during the slide, once the drawer is far enough open or closed, with an adjustable threshold. Screens that do not opt in must keep today's behaviour.

Right now the icon changes in only two places. `onDrawerOpened` calls `setNewState(STATE_OPENED)` and `onDrawerClosed` calls `setNewState(STATE_CLOSED)`. `setNewState` does nothing if the state is unchanged. Otherwise it looks up the drawable id for the new state and applies it to the toolbar. The field `_requiredPercent = 80f` sits next to the state fields, but nothing reads it. That looks like an unfinished intent: the icon was meant to switch once the drawer had moved far enough, not only when the motion settles.

The natural hook is the drawer listener's slide callback. The base class is a sliding-content listener, so it almost certainly implements `onDrawerSlide(View, float)` to move the content frame. My override has to call `super.onDrawerSlide` first so that content movement keeps working. It then decides whether the offset has crossed a threshold. The slide offset runs from 0 to 1, while the existing field is written as a percentage (80f). I convert the offset to a percentage by multiplying by 100 and keep the field's meaning as it stands.

A single cut-off at the required percent would flicker. If the icon switched to "opened" at 80 and back to "closed" just under 80, a finger resting near that point would keep swapping images. Instead I use a symmetric band. The icon moves to the opened state at or above `_requiredPercent`, and back to the closed state at or below `100 - _requiredPercent`. Between the two it keeps whatever it has. With the default of 80, that means opened from 80% upward and closed from 20% downward. `setNewState` already skips repeated states, so calling it on every slide frame costs only an integer comparison once the state has been recorded.

For the band to make sense, the threshold cannot drop below 50. Below 50 the two conditions would overlap: at 30, an offset of 0.5 would satisfy both "at least 30" and "at most 70". The opened branch is checked first, so it would always win in the overlap, and closing by dragging would switch back only below 30, a single cut-off again. The setter therefore clamps the value to the range 50 to 100. At 100 the band collapses to the two ends, 0% and 100%, which behaves like today's open and close events. I clamp rather than throw because the file has no exception handling anywhere and treats odd input gently. For example, it leaves the icon alone on a zero id or an out-of-range state.

I could have enabled this whenever the threshold is set, or simply turned it on with the existing 80 default. Either way the behaviour of every current subclass would change without any action on its part. `NavigationDrawerListener` extends this class and overrides both open and close callbacks, and it probably relies on the icon changing exactly when those fire. So I add a separate boolean that defaults to false, with a setter and getter. `onDrawerSlide` returns right after the super call unless the flag is on. Callers who never touch the new methods see no difference. A getter and setter for the threshold are also added, since the value has no accessor today.

Some examples with the default threshold of 80 and switching enabled, starting from the closed state. An offset of 0.85 gives 85, which is at least 80, so the opened image is applied during the drag. A later frame at 0.5 gives 50, which is neither at least 80 nor at most 20, so the icon stays opened. A frame at 0.15 gives 15, which is at most 20, so the closed image returns. Under the present code, none of these frames changes anything. The icon changes only when `onDrawerOpened` or `onDrawerClosed` arrives. With switching left off, the new code behaves exactly like the present code for the same frames.

Edge cases: if the state is still `STATE_UNSET` because `setLogoDrawableStates` was called without an initial state, the first frame that crosses either edge records a real state. Frames in the middle band leave the state unset. That matches how the first open or close event already behaves. A NaN threshold cannot come out of the clamp in a useful way, but then all comparisons are false and sliding simply never switches, which is harmless. `invalidateState` is unaffected. It reapplies whatever state was last recorded, whether an event or a slide set it.

The final open and close events still call `setNewState`. Usually they find the state already set by the slide and do nothing. If the user flings past the band in a single frame, they still correct the icon. The header comment and the field comment describe only event-driven switching, so both need to mention the optional slide threshold to stay true.

A test should pin down several things. With switching off, slide frames at 0.9 and 0.1 leave the state unchanged. With switching on and the default threshold, 0.8 switches to opened, 0.5 keeps it, and 0.2 switches to closed. `setRequiredPercent(30f)` reads back as 50, and `setRequiredPercent(120f)` reads back as 100. The super slide call must run in both modes.

@@ -3,7 +3,8 @@
  * changes state. setLogoDrawableStates supplies the toolbar and an array of drawable ids indexed
  * by state. Open and close events call setNewState, which applies the matching id. invalidateState
  * forces the icon to be reapplied by passing through the unset state, which clears the icon, and
- * then returning to the previous state.
+ * then returning to the previous state. Optionally, the icon can also switch while the drawer is
+ * being dragged, once the slide passes the required percent in either direction.
  */
 package pl.torvavik.projects.android.datezone.uncleaned.listeners;
 
@@ -22,7 +23,15 @@
      * the icon as it is.
      */
     private int[] _drawableResIdStates;
+    /**
+     * Slide percentage at or above which the opened icon is applied while dragging. The closed
+     * icon is applied at or below 100 minus this value. Only used when switching on slide is on.
+     */
     private float _requiredPercent = 80f;
+    /**
+     * Off by default, so the icon only changes on the open and close events.
+     */
+    private boolean _switchOnSlide = false;
     /**
      * Starts unset, so the first open or close always counts as a change.
      */
@@ -43,6 +52,26 @@
 
     protected int[] getStateDrawableList() {
         return _drawableResIdStates;
+    }
+
+    public float getRequiredPercent() {
+        return _requiredPercent;
+    }
+
+    /**
+     * Clamped to the range 50 to 100, so the opened and closed bands never overlap. At 100 the
+     * icon only switches at the fully opened and fully closed positions.
+     */
+    public void setRequiredPercent(float requiredPercent) {
+        _requiredPercent = Math.min(100f, Math.max(50f, requiredPercent));
+    }
+
+    public boolean isSwitchOnSlide() {
+        return _switchOnSlide;
+    }
+
+    public void setSwitchOnSlide(boolean switchOnSlide) {
+        _switchOnSlide = switchOnSlide;
     }
 
     /**
@@ -86,6 +115,25 @@
     }
 
     /**
+     * When switching on slide is on, applies the opened icon once the slide reaches the required
+     * percent and the closed icon once it falls to 100 minus that percent. In between, the icon
+     * keeps its current state to avoid flicker.
+     */
+    @Override
+    public void onDrawerSlide(View drawerView, float slideOffset) {
+        super.onDrawerSlide(drawerView, slideOffset);
+        if (!_switchOnSlide) {
+            return;
+        }
+        float percent = slideOffset * 100f;
+        if (percent >= _requiredPercent) {
+            setNewState(STATE_OPENED);
+        } else if (percent <= 100f - _requiredPercent) {
+            setNewState(STATE_CLOSED);
+        }
+    }
+
+    /**
      * Does nothing when the state is unchanged. A state beyond the array, or a zero id, leaves the
      * icon alone but still records the state. For example, with an array of length 1, opening
      * (state 1) is recorded while the icon stays the same.
